A sync request that was sent but never answered keeps its request id, so the pending queries skip it and it is not picked up for resending. Callers need to return such requests to the unsent state, one by request id or all together, and learn how many were affected.

The table records "not yet sent" as a request_id of -1, and the pending queries filter on that value. Once a row gets a real id, it drops out of them. The only operation here that changes rows by request id is deleteByRequestId, which suits an answered request but loses the work if the answer never came. With a row at request_id 57, a caller can delete it or leave it stranded, or else load the entity, alter it and pass it to the entity update.

That last route works, but it makes each caller know the -1 marker and takes a read followed by a write, between which the row may change. Since the marker already lives in these queries, I prefer to do the reset in SQL as a single statement that touches only request_id. Two forms are worth having: one for a single id, probably used when one request times out, and one for every sent request, probably used after a connection is lost and all outstanding ids are meaningless. Both return the row count, as deleteByRequestId does.

Passing -1 to the single form needs care. A plain match would rewrite unsent rows to the value they already hold and report them as changed, so I exclude -1 explicitly and the result is 0. With rows at 57, 58 and -1, resetting 57 returns 1 and leaves 58 alone; resetting all from the same start returns 2, and all three rows end at -1. A late answer for 57 then finds no row, so deleteByRequestId(57) returns 0 and the request may be sent twice; whether the server tolerates that still has to be checked before callers adopt this.

The header comment says a row with any other id is left out of the pending queries, so it should now mention the way back. ImSyncDao_Impl implements this interface, so Room's processor has to regenerate it. Tests should pin the counts above, the 0 for an unknown id and for -1, and that a reset row shows up in a pending query again with its other columns intact.

@@ -3,7 +3,7 @@
  * entity, lookups by request id, record id or row id, and joins with Messages that find the sync
  * requests of one conversation's messages. A request_id of -1 marks a request not yet sent, and
  * the pending queries filter on that value. A row whose request_id holds any other value is left
- * out of them.
+ * out of them until one of the requeue queries sets it back to -1.
  */
 package com.lanvino.common.controller.im.storiodb.sync
 
@@ -53,6 +53,23 @@
      */
     @Query("DELETE FROM sync_requests WHERE request_id = :requestIdFilter")
     fun deleteByRequestId(requestIdFilter: Long): Int
+
+    /**
+     * Sets the rows carrying this request id back to -1, so the pending queries find them again.
+     * Returns how many rows changed, which is 0 when no row has the id or when the id is -1.
+     */
+    @Query("""
+        UPDATE sync_requests SET request_id = -1
+        WHERE request_id = :requestIdFilter
+        AND request_id != -1
+    """)
+    fun requeueByRequestId(requestIdFilter: Long): Int
+
+    /**
+     * Does the same for every sent request. Rows already at -1 are not counted.
+     */
+    @Query("UPDATE sync_requests SET request_id = -1 WHERE request_id != -1")
+    fun requeueAllSent(): Int
 
     /**
      * Returns null when no row has the id. If several rows share it, Room returns the first row of
